The category list shows which option is selected, but it never makes sure that the user can see that option. If the selected category lies beyond the visible part of the list, the user sees only unselected options and has to scroll to find out what is active.

Please bring the selected option into view when the list is first shown, when its data is replaced (even if the user had scrolled elsewhere), and when the selection changes. If nothing is selected, the list should stay where it is. If several options share a code, the one actually picked should count. Existing callers should need no changes.

The adapter knows which category is selected, because each item carries a categorySelected flag and updateProductSelection sets it by comparing selectionCriteriaCode. The only thing it does with that knowledge is redraw: both updateData and updateProductSelection finish with notifyDataSetChanged. That call rebinds the rows, but it does not ask the RecyclerView to move to a particular row. A selected row outside the visible range is therefore marked correctly and still goes unseen.

Take a list of twelve options of which four fit on the screen, where the item at index 9 already has categorySelected set to true. Today, updateData stores the list and calls notifyDataSetChanged, so a list resting at its start still shows indexes 0 to 3, and none of them is the selected option. With the new behaviour, updateData also looks up the first flagged item, gets 9, and calls scrollToPosition(9). The next layout then includes that row. If no item is flagged, the lookup gives RecyclerView.NO_POSITION and no scroll is requested.

I could leave the scrolling to the callers instead. The activity already reaches the adapter through rvCategory and calls updateData and updateProductSelection on it, so it could scroll after each call. But it would then have to work out the selected row from the flags, which is the adapter's own knowledge, and the binding adapter that constructs CategoryProductAdapter would need the same code for the first display. Doing it inside the adapter covers all three moments in one place and leaves the two-argument constructor as it is.

To scroll, the adapter needs the RecyclerView it is set on. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference in a private nullable property between those two callbacks. On detach I clear it only if it is the same RecyclerView that is being detached. Otherwise, if one adapter were set on two views, detaching the older view would switch scrolling off for the newer one. While the property is null, both update methods simply skip the scroll, so they remain usable on an adapter that is not attached yet.

Attachment is also the right moment for the first display. A scroll requested at that point is held by the LinearLayoutManager until the first layout, so a preselected row appears at once and not after a visible jump. There is one limit: the layout manager may be set only after the adapter. In that case scrollToPosition could do nothing except log an error, so I check layoutManager for null and return quietly. The first display then starts at the top as it does now, and a later update still scrolls. I expect the layout manager to be set in the layout file or before the adapter here, but that still has to be checked.

I choose scrollToPosition over smoothScrollToPosition. Both update methods have just called notifyDataSetChanged, so the rows are about to be laid out again, and animating across a replaced list would add motion without information. With a LinearLayoutManager, scrollToPosition also moves only as far as is needed to make the row visible. When a user taps an option that is fully on screen, nothing should shift under the finger.

Duplicate codes need some care, because updateProductSelection flags every item whose code matches. Suppose the list holds codes A, B, C and B, and the user picks the last one, at index 3. The present loop sets the flags to false, true, false, true and redraws, and that result stays the same. If I then scrolled to the first flagged item, the list could jump to index 1, away from the row that was tapped. I therefore look for the selectedCategory instance itself first, which gives 3. Only when that instance is not in the list do I fall back to the first flagged item.

That fallback matters because a caller may pass an equal-coded object that comes from elsewhere. With codes A, B and C and a separate object whose code is B, the identity search finds nothing, the first flagged item is at index 1, and the scroll goes there. If the code matches no item at all, the loop clears every flag, both searches return NO_POSITION, and the list stays put.

The lookup of the flagged item treats a null categoryList as having no selection. It now runs during attachment, and I do not want that callback to become a new, earlier place where a null list throws. Inside updateProductSelection, the loop already uses the non-null assertion before my search runs, so the same assertion there adds no new failure. An empty list, which the binding adapter passes in one of its branches, also yields NO_POSITION and causes no scroll.

One effect is deliberate and worth knowing: replacing the data returns the list to the selected option even if the user had scrolled elsewhere. The file header and the comments on both update methods should say so. A test should set the adapter on a RecyclerView with a LinearLayoutManager and a small fixed height, and check that a selected row beyond the first screen is visible after attachment, after updateData and after updateProductSelection. It should also pin down that an unselected list does not move, that the picked duplicate wins, and that both update methods work without a RecyclerView.

@@ -2,8 +2,9 @@
  * Displays GPRCommSelectionCriteria entries as category options and renders the selected one in a
  * bold font. Each row's binding receives the item, the click listener and the row position, so the
  * layout handles clicks. updateProductSelection marks selection by matching selectionCriteriaCode
- * and then rebinds every row. categoryList must be non-null before the RecyclerView asks for the
- * count or binds a row.
+ * and then rebinds every row. The selected row is scrolled into view when the adapter is attached,
+ * when the list is replaced and when the selection changes. categoryList must be non-null before
+ * the RecyclerView asks for the count or binds a row.
  */
 package com.selravik.product.adapter
 
@@ -23,6 +24,12 @@
 ) : RecyclerView.Adapter<CategoryProductAdapter.ViewHolder>() {
 
     /**
+     * The RecyclerView this adapter is set on, or null while it is set on none. It is kept because
+     * only the RecyclerView can scroll to a row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * The holder keeps the generated binding so that onBindViewHolder can set its variables
      * directly.
      */
@@ -31,6 +38,23 @@
             if (item.categorySelected) {
                 TextViewCompat.setTextAppearance(binding.tvCategory, R.style.notoBoldFont)
             }
+        }
+    }
+
+    /**
+     * Scrolls already here, so that a preselected row is visible from the first layout on.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToRow(findSelectedPosition())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have been set on another RecyclerView in the meantime; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -67,18 +91,21 @@
     override fun getItemCount() = categoryList!!.size
 
     /**
-     * Swaps the list reference and redraws all rows; no per-item diffing is done.
+     * Swaps the list reference and redraws all rows; no per-item diffing is done. If the new list
+     * has a selected item, its row is scrolled into view, wherever the user had scrolled before.
      */
     fun updateData(categoryList: ArrayList<GPRCommSelectionCriteria>) {
         this.categoryList = categoryList
         notifyDataSetChanged()
+        scrollToRow(findSelectedPosition())
     }
 
 
     /**
      * Example: with codes A, B and C, selecting B leaves A false, B true and C false. Rows with a
      * duplicate code would all be marked selected. The flags are changed on the item objects
-     * themselves, so a caller holding the same list sees the change.
+     * themselves, so a caller holding the same list sees the change. The selected row is then
+     * scrolled into view; if no code matches, the list stays where it is.
      */
     fun updateProductSelection(selectedCategory: GPRCommSelectionCriteria) {
         for (category in this.categoryList!!) {
@@ -89,5 +116,28 @@
             }
         }
         notifyDataSetChanged()
+        // With duplicate codes, the first selected row may not be the one that was picked.
+        val pickedPosition = this.categoryList!!.indexOfFirst { it === selectedCategory }
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            scrollToRow(pickedPosition)
+        } else {
+            scrollToRow(findSelectedPosition())
+        }
+    }
+
+    /**
+     * Position of the first selected item, or NO_POSITION if there is none or no list is set.
+     */
+    private fun findSelectedPosition(): Int =
+        categoryList?.indexOfFirst { it.categorySelected } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Does nothing for NO_POSITION, or while there is no RecyclerView with a layout manager.
+     */
+    private fun scrollToRow(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (position != RecyclerView.NO_POSITION && recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
